A row added to a table late is brought up to date with the messages its column has already received. Those messages come back in an arbitrary order, not the one in which they reached the column, so a new row can end up in a different state from the rows beside it. Replay should follow arrival order, with a repeated slot counting from its latest message. If the new row's reaction sends something to the same column during replay, that must not break the replay, and the row should not get an outdated or repeated message for that slot.

The router does two jobs with a message. In acceptViaBinding it stores the message under its slot and passes it to every registered row. In forwardReceived it walks the stored slots and routes each one to a row that has just been added. The first job is sequential by nature, because rows that are present see messages as they come in. The second depends entirely on the order the map gives back.

That map is a plain HashMap, so the replay order comes from the hash of the slot name and has nothing to do with arrival. Take a column that receives slot "2" and then slot "1". Rows already there handle "2" first. With the HashMap of a current JDK, a later row is given "1" and then "2". If the two messages touch the same property of the cell, the later row keeps the value from "2" while its neighbours show the one from "1". Whether two slots overlap like that depends on the individual component controllers, which I still have to check, but the router should not be what makes rows differ.

A LinkedHashMap gives a defined order, but swapping the type is not enough. Putting a key that is already present leaves it at its first position. Suppose slot "1" receives a, slot "2" receives b, and slot "1" then receives c. Existing rows handle c last. With the type change alone, a new row would get c and then b. So acceptViaBinding has to remove the slot before it puts the message back, which moves the slot to the end. The replay then gives b followed by c, the order in which those two arrived.

I considered keeping every message instead of one per slot. The class comment even hints at that, since it says messages are stored "newest first". The code does not do this: put replaces the previous message, and only the latest survives. A full history would grow for as long as the table lives and would send new rows values that have long been replaced. I keep one message per slot and correct the comment to say so, along with the order.

Removing and re-inserting has a consequence for forwardReceived. Today, an answer from the receiver on a slot that is already stored only replaces a value, and the iterator tolerates that. Once the slot is removed and put back, it becomes a structural change, and the next step of a live iterator would throw ConcurrentModificationException. An answer on a slot not yet stored already has that effect under the present code if any slot remains to be visited. The replay therefore has to walk over a copy of the map taken before the first message goes out.

A copy brings its own trap, because it can hold a message that has been replaced in the meantime. Say slot "1" holds a and slot "2" holds b, and the receiver reacts to a by sending d to slot "2" of this column. The receiver is already registered, so the nested acceptViaBinding call hands it d directly. The present loop reads the current value when it reaches "2" and delivers d a second time. A naive copy would deliver b after d, which is worse. I compare the copied message with the one stored now and skip the slot if they differ, so the row gets a and d, once each. The comparison is by reference, because the question is whether this particular message has been replaced, not whether two lists look alike.

Several things stay as they are. The field keeps its public Map type, so code that reads it still compiles. Replay still goes through route, so the holding back of slot "3" for a disabled table is untouched. TableController calls addRoute and forwardReceived with the same arguments as before, and acceptViaBinding still returns true. The loop that sends a message to all rows also stays, since leaving out a message there would withhold something that existing rows receive today.

Because the field is public, other code could put entries into it directly and bypass the reordering. I expect nobody does, but it is worth a comment on the field saying what its order means and who maintains it.

A test should register a recording controller after a few messages and check the sequence it receives: "2" then "1" comes back in that order, and a, b, c on slots "1", "2", "1" comes back as b, c. Two more cases need a controller that answers during replay. One answers on a stored slot still to come and should see the newer message exactly once. The other answers on a new slot, and the replay should finish without an exception and still deliver the remaining slots.

@@ -1,13 +1,14 @@
 /*
  * Fan-out for one table column: it holds that column's controller for every row, keyed by the
- * row's element controller. Each message it accepts is stored per slot, newest first, and sent to
- * every registered row. forwardReceived replays the stored messages to a newly added row. Slot "3"
- * is held back whenever the owning table is disabled.
+ * row's element controller. Each message it accepts is sent to every registered row, and the latest
+ * message of each slot is kept. forwardReceived replays the kept messages to a newly added row, in
+ * the order in which they arrived. Slot "3" is held back whenever the owning table is disabled.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +17,17 @@
 
 public class TableRouterController extends ComponentController {
 	public Map<ElementController, ComponentController> myControllers;
+	/**
+	 * The latest message of each slot, ordered by the arrival of that message, oldest first.
+	 * acceptViaBinding maintains the order and forwardReceived relies on it.
+	 */
 	public Map<String, List<Descr>> receivedViaBinding;
 	public TableController myTable;
 
 	public TableRouterController(TableController myTable) {
 		this.myTable = myTable;
 		myControllers = new HashMap<ElementController, ComponentController>();
-		receivedViaBinding = new HashMap<String, List<Descr>>();
+		receivedViaBinding = new LinkedHashMap<String, List<Descr>>();
 	}
 
 	/**
@@ -35,6 +40,8 @@
 
 	@Override
 	public boolean acceptViaBinding(String destSlot, List<Descr> message) {
+		// A put alone would leave a known slot at its old place in the order.
+		receivedViaBinding.remove(destSlot);
 		receivedViaBinding.put(destSlot, message);
 
 		for (Iterator<ComponentController> it = myControllers.values()
@@ -58,14 +65,29 @@
 	/**
 	 * Must follow addRoute for the same element; TableController does this in createRow before
 	 * sendElementViaInternalBinding.
+	 * 
+	 * The messages are replayed in the order of their arrival. A message that is replaced while
+	 * the replay is running is left out.
 	 */
 	public void forwardReceived(ElementController elementController) {
 		ComponentController receiver = myControllers.get(elementController);
 
-		for (Iterator<String> it = receivedViaBinding.keySet().iterator(); it
-				.hasNext();) {
-			String destSlot = it.next();
-			List<Descr> message = receivedViaBinding.get(destSlot);
+		// The receiver may answer with a message to this same column, which changes
+		// receivedViaBinding, so the replay walks over a copy.
+		Map<String, List<Descr>> pending = new LinkedHashMap<String, List<Descr>>(
+				receivedViaBinding);
+
+		for (Iterator<Map.Entry<String, List<Descr>>> it = pending.entrySet()
+				.iterator(); it.hasNext();) {
+			Map.Entry<String, List<Descr>> entry = it.next();
+			String destSlot = entry.getKey();
+			List<Descr> message = entry.getValue();
+
+			// Replaced during this replay: the receiver is already registered and was
+			// sent the newer message by acceptViaBinding.
+			if (receivedViaBinding.get(destSlot) != message) {
+				continue;
+			}
 
 			route(receiver, destSlot, message);
 		}
